The welfare tab lists tasks in the order they are loaded, so a task whose reward is ready to claim can sit below others that offer nothing yet. Show claimable tasks first and otherwise keep the loaded order, so that users do not overlook rewards.

The observer of `mViewModel.tasks` hands `it.tasks` to `adapter.setNewData` exactly as it arrives, or an empty list when it is null. The only status that the click listener acts on is 1, for which it calls `receiveTaskReward`. The fragment therefore already knows which tasks are claimable, but that knowledge has no influence on where they appear. On a long list, a waiting reward can end up below the visible part of the screen.

I split the list with `partition` on that same status and pass the claimable tasks followed by the others. Both groups keep their relative order, so the loaded order still decides within each of them. Sorting by the raw `status` number would be shorter, but it would also rearrange tasks that are not claimable, and nobody asks for that. Scrolling to the first claimable task would leave further ones scattered below it. Since the value 1 now matters in two places, I give it a name that the click check and the ordering share, so they cannot drift apart.

Take tasks A, B, C and D with statuses 0, 1, 2 and 1. Today the adapter gets A, B, C, D; with the change it gets B, D, A, C. If no task has status 1, or every task has it, the order is the same as now. A null list still gives the adapter an empty one. The click listener looks up its task with `adapter.getItem(position)`, so it reads the reordered list and a tap on the first row claims B, not A.

Once B is claimed and the tasks reload, B probably comes back with another status and drops into the second group, which leaves D on top. `LightMainActivity`, `MainActivity` and `EnergyActivity` all create this fragment without arguments, so all three show the new order. A test should load a mixed list like the one above, check the full order including the order within each group, and check that tapping the first row claims the right task. Any existing test that relies on row positions with mixed statuses still has to be checked.

@@ -14,11 +14,15 @@
 import cc.topop.oqishang.ui.widget.YinLiView
 import cc.topop.oqishang.ui.widget.YunShiView
 
+/** The status of a task whose reward waits to be claimed. */
+private const val STATUS_REWARD_WAITS = 1
+
 /**
  * 福利中心 tab: the banner, the task header with the user's points, their balance (运势) and 引力,
- * and the tasks with their rewards. A task whose reward
- * waits (status 1) is claimed with its button; the prize is shown in the notify dialog and the
- * list reloads.
+ * and the tasks with their rewards. The tasks whose reward waits ([STATUS_REWARD_WAITS]) are
+ * listed first, the others after them, both in the order they were loaded. A waiting reward is
+ * claimed with the button of its task; the prize is shown in the notify dialog and the list
+ * reloads.
  */
 class WelfareFragment : NewBaseVmFragment<WelfareViewModel, FragmentWelfareBinding>() {
 
@@ -31,7 +35,7 @@
         mViewBinding.rvWelfareTasks.adapter = adapter
         adapter.setOnItemChildClickListener { _, _, position ->
             val task = adapter.getItem(position) ?: return@setOnItemChildClickListener
-            if (task.status == 1) getViewModel().receiveTaskReward(task)
+            if (task.status == STATUS_REWARD_WAITS) getViewModel().receiveTaskReward(task)
         }
     }
 
@@ -42,7 +46,10 @@
         mViewModel.tasks.observe(viewLifecycleOwner) {
             mBinding().tvWelfarePoints.text = it.points.toString()
             mBinding().root.findViewById<TaskHeaderView>(R.id.task_header_view).setHeadData(it.points)
-            adapter.setNewData(it.tasks ?: emptyList())
+            // Claimable tasks go on top; partition keeps the loaded order within both groups.
+            val (claimable, others) = (it.tasks ?: emptyList())
+                .partition { task -> task.status == STATUS_REWARD_WAITS }
+            adapter.setNewData(claimable + others)
         }
         AccountManager.userLiveData().observe(viewLifecycleOwner) { user ->
             val root = mBinding().root
